The exchange order screen opens on 全部 whenever the caller does not pass a selectPosition, whatever tab the agent was using before. Someone working through 待发货 orders has to pick that tab again on every visit. The screen should reopen on the tab the agent last switched to. A caller that passes selectPosition, including 0, must still get exactly the tab it asks for, and a tab merely opened that way should not count as the agent's choice. First use still starts on 全部, and the choice should survive later relabelling or reordering of tabs.

The start tab is decided by one line in initView: selectPosition is read from the intent with a default of 0. The pager is then moved to that index at the end of initMagicIndicator. Nothing records where the agent goes afterwards, so an intent without the extra always leads to index 0, which is 全部.

That is an awkward default for a screen split by order status. An agent who spends the morning on orders waiting to ship wants the second tab, and each visit begins with the same extra tap. The information needed to avoid it passes through the pager every time a tab is switched and is simply dropped.

The first thing to settle is priority. A caller that supplies selectPosition has a reason for it, so the extra has to win over anything remembered. I cannot test this by comparing the value with 0, because 0 is both the default and a legitimate request for 全部. The check therefore has to be hasExtra, with getIntExtra and its default of 0 kept for the case where the extra exists. That way a caller passing a position gets the same number as it does now.

The second question is what to store. The obvious candidate is the index, since everything in the screen works by index. An index only means something for one particular order of tabs, though. If a tab is later inserted after 全部, a saved 1 silently points at a different status. The title is a little better, but it is display text, and rewording it would orphan the saved value. I prefer a short key that belongs to the tab and is never shown.

That calls for a place where key and title sit together. At present the tabs exist only as four consecutive mDataList.add calls, so a parallel list of keys would have to be kept in line by hand. A small private enum, ExchangeTab, fits better: each constant carries its key and its title, and the declaration order is the display order. The loop that builds the fragments can walk the constants and fill mDataList in the same pass, so titles and fragments still have equal length and order.

The fragment argument must not move. Today each fragment receives the title string under ORDER_TITLE_NAME, and the comment beside it warns that this string is all the fragment gets. I keep passing the title, not the new key, because the fragment probably picks its status from that text. The four titles keep their spelling and their sequence.

The third question is when to record a switch. Saving the current item when the screen pauses is tempting, but it cannot tell a tab the agent chose from one the caller opened. An agent sent straight to 待收货 who leaves at once would find the next ordinary visit starting there. Comparing with the opening index at pause time helps only partly, since moving away and coming back looks the same as never having moved.

A page listener avoids that. ViewPager reports onPageSelected when the selected page changes, whether through a swipe or through setCurrentItem from a label tap. If I add the listener after the opening setCurrentItem call, the opening move is not heard and every later one is. I use addOnPageChangeListener, so it lives alongside whatever listener the strip binding has registered, and SimpleOnPageChangeListener keeps it to the single callback I need.

Recreation on rotation deserves a thought, because ViewPager restores its own current item after onCreate. Suppose the intent asks for 1 and the agent has swiped to 2. The new instance first goes to 1, then the restore moves it to 2 and the listener stores the key for 2, which is already the stored one. If the agent never left 1, the restore changes nothing, no selection is reported and nothing is saved. Both outcomes are what I want.

For storage, the activity's own private preferences are enough. It is one string that nobody else needs, and getPreferences avoids inventing a shared file name. Writing with apply updates the in-memory value immediately, so a visit that follows straight away reads the new key while the disk write finishes in the background. The value belongs to the device, not to an account, so two agents sharing a phone would share the starting tab; for a display preference I accept that.

A saved key may one day match no tab, for instance after a status is dropped. The lookup compares against each constant and falls back to ALL, so the screen opens on 全部 and does not fail. Nothing saved at all takes the same route, because the default handed to getString is the key of ALL. An out-of-range selectPosition from a caller goes to setCurrentItem just as it does today; I add no second rule for it.

Two examples show the difference. An agent opens the screen without an extra, taps 待发货 and leaves. Under the present lines the next such visit computes 0 and shows 全部. With the new ones the tap reports position 1, the key to_ship is stored, and the next visit resolves it to ordinal 1 and shows 待发货. Now let a caller pass selectPosition 0 while to_ship is stored: both versions yield 0, and the stored key stays as it was until the agent switches tabs.

The existing ExchangeTest opens this activity through open(ExchangeMyListActivity.class), probably with no extra. With empty preferences that still starts at index 0. If its preferences carry over between cases, a case that switches tabs could influence a later one, so whether they are cleared each time still has to be checked.

Tests should pin down the priority and the recording rule. One opens without an extra, selects index 1, opens a second instance and expects index 1. One passes 0 with another tab remembered and expects 0. One opens at index 2 through the extra, makes no switch, and expects a following plain visit to ignore it. A last one stores an unknown key and expects 全部. The comments that describe where the start tab comes from, and how titles and fragments stay matched, need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-tab pager for exchange orders. A fixed list of tab titles drives both the
+ * Builds a four-tab pager for exchange orders. The ExchangeTab constants drive both the
  * fragments, each given its title as an argument, and the labels of a MagicIndicator tab strip.
  * initView must run after ButterKnife.bind because it sets the adapter on the bound ViewPager. It
- * calls initMagicIndicator last so the strip is bound to a pager that already has its pages, and
- * the first tab shown comes from the selectPosition extra.
+ * calls initMagicIndicator last so the strip is bound to a pager that already has its pages. The
+ * first tab shown comes from the selectPosition extra or, when the caller passes none, from the
+ * tab the agent last switched to, which is kept in this activity's preferences.
  */
 package com.dalbenex.flyingfog.homepage;
 
@@ -43,6 +44,52 @@
  */
 public class ExchangeMyListActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the index of the tab to open; it wins over the remembered tab.
+     */
+    private static final String EXTRA_SELECT_POSITION = "selectPosition";
+    /**
+     * Preference holding the key of the tab the agent last switched to.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs, declared in display order, so a constant's ordinal is its pager index.
+     */
+    private enum ExchangeTab {
+        ALL("all", "全部"),
+        TO_SHIP("to_ship", "待发货"),
+        TO_RECEIVE("to_receive", "待收货"),
+        FINISHED("finished", "已完成");
+
+        /**
+         * Name saved in the preferences. It is never shown and must stay the same when a title
+         * or the order of the tabs changes.
+         */
+        final String key;
+        /**
+         * Strip label, also the argument given to the tab's fragment.
+         */
+        final String title;
+
+        ExchangeTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab saved under the key, or ALL when no tab has that key any more.
+         */
+        static ExchangeTab fromKey(String key) {
+            for (ExchangeTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
     @BindView(R.id.magic_indicator)
@@ -57,7 +104,7 @@
     private List<String> mDataList;
     private Adapter_ViewPager_Fragment adapter_viewPager;
     /**
-     * Tab index opened on start, read from the intent, 0 when the extra is absent.
+     * Tab index opened on start: the one in the intent, else the remembered tab, else 0.
      */
     private int selectPosition;
 
@@ -74,27 +121,24 @@
 
 
     public void initView() {
-        selectPosition = getIntent().getIntExtra("selectPosition", 0);
+        selectPosition = findStartPosition();
         mDataList = new ArrayList<>();
-        mDataList.add("全部");
-        mDataList.add("待发货");
-        mDataList.add("待收货");
-        mDataList.add("已完成");
 
         List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
         // 循环遍历，获得每一个对应的 Fragment
-        for (String title : mDataList) {
+        for (ExchangeTab tab : ExchangeTab.values()) {
+            mDataList.add(tab.title);
             ExchangeMyListFragment fragment = new ExchangeMyListFragment();
             Bundle bundle = new Bundle();
             // The title string itself is the only argument, so changing a label changes what the
             // fragment is given.
-            bundle.putString(ExchangeMyListFragment.ORDER_TITLE_NAME, title);
+            bundle.putString(ExchangeMyListFragment.ORDER_TITLE_NAME, tab.title);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
 
-        // The adapter gets the fragments and titles built from the same list, which keeps them the
+        // The adapter gets the fragments and titles filled in the same loop, which keeps them the
         // same length and order.
         adapter_viewPager = new Adapter_ViewPager_Fragment(getSupportFragmentManager(), fragments, mDataList);
         viewPager.setAdapter(adapter_viewPager);
@@ -157,6 +201,38 @@
         viewPager.setOffscreenPageLimit(5);
         // Selecting the start tab after binding lets the strip follow it.
         viewPager.setCurrentItem(selectPosition);
+        // Added only after the start tab is selected, so a tab opened by the caller is not taken
+        // for one the agent switched to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+
+    /**
+     * Works out the tab to open. The presence of the extra is checked, not its value, because 0
+     * is a valid request for the first tab.
+     */
+    private int findStartPosition() {
+        if (getIntent().hasExtra(EXTRA_SELECT_POSITION)) {
+            return getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
+        }
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, ExchangeTab.ALL.key);
+        return ExchangeTab.fromKey(key).ordinal();
+    }
+
+
+    /**
+     * Saves the tab at the given pager index as the one to open next time.
+     */
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, ExchangeTab.values()[position].key)
+                .apply();
     }
 
 }
